The company database wrapper can attach another database file under an alias, but it offers nothing else for attachments. Attaching an alias a second time, which happens easily because repeated open() calls reuse the same connection, fails: it returns false and prints a stack trace even when the alias already points at the requested file. Nothing can tell whether an alias is attached, which file it points at, or which aliases exist, and nothing detaches them again. The wrapper should manage attached databases fully: tolerate re-attaching the same file, report attachments, and detach one or all of them.

Today AttachDatabase turns the file name into a full path with mCtx.getDatabasePath, builds an ATTACH statement with the alias, runs it through execSQL and returns true. If execSQL throws an SQLException, it prints the stack trace and returns false. That is the only attachment support in the class. Once a file is attached, it stays attached for as long as the connection lives, and the connection lives a long time: open() returns early whenever the helper exists and mDb is still open, so every caller that opens the same instance again gets the same connection, with its attachments still in place.

That is where the gap shows. Code that wants a configuration file under an alias cannot simply attach it before its work, because the second time SQLite refuses the alias as already in use. The method then returns false and prints a stack trace, although the alias already points at exactly the file the caller asked for. The class gives a caller no method to ask first whether the alias is attached, to find out which file stands behind it, or to detach it to start clean. The only ways out are to close the whole wrapper or to write the raw SQL by hand through ExecSQL, Query or Database(). Within this class the attachment handling is half a feature, and it belongs here, since the wrapper owns the connection the aliases live on.

SQLite already keeps the facts I need. PRAGMA database_list returns one row per database on the connection, with the columns seq, name and file. The main database appears as main, the temporary one as temp when it exists, and every attached database appears under its alias with its file path. I read this pragma through mDb.rawQuery, the same way the class runs its other raw queries. I do not keep a Java-side list of attached aliases. Such a list could drift from the connection: an ATTACH run through ExecSQL or through Database() would bypass it, and after close() and a later open() the new connection starts with nothing attached while the list would still remember the old aliases. The pragma is always right for the connection that mDb holds at that moment.

On that base I add a lookup that returns the file attached under an alias, or null when the alias is not attached, a boolean check built on it, and a method that lists all aliases in the order SQLite reports them. Both the lookup and the listing skip main and temp. Those are not attachments, and if the lookup returned the main file for the alias main, AttachDatabase would start answering true for an alias that SQLite would never accept in an ATTACH. Alias names match without regard to case, because SQLite treats them that way: cfg and CFG name the same attachment. Every cursor is closed in a finally block, so an exception while reading cannot leave a cursor open.

AttachDatabase keeps its signature and its result for every first attach. It now computes the full path once, asks for the file already attached under the alias, and runs ATTACH only when the alias is free. If the alias is taken, it returns without running ATTACH: true when the attached file is the requested one, false when it is some other file. The comment above it says exactly this now, because the old comment promised false only for a failed ATTACH.

Comparing the paths needs care. getDatabasePath builds its path under the app's data directory. The file SQLite reports comes from its own full-pathname handling, which on some systems resolves symbolic links, and the app data directory is often reached through such a link. A plain string comparison could then call the same file two different files and return false in exactly the case this is meant to fix. I therefore add a small private static comparison. It accepts equal strings at once, otherwise compares File.getCanonicalPath of both sides, and falls back to false if resolving throws an IOException. A null path never matches.

For detaching I add DetachDatabase, shaped like AttachDatabase: a boolean result, false up front when the alias is not attached, then DETACH DATABASE through execSQL. A caught SQLException is printed and the result is false, the same way the attach side reports failure. DETACH can fail for real, for example while the attached database is still in use on the connection, so the exception path is not theoretical. On top of it, DetachAllDatabases walks the list of aliases and returns how many it actually detached, so a caller can leave the connection as clean as a fresh open() without closing it.

Take one example. A caller runs AttachDatabase("Cfg","cfg") on an open instance and then runs it again. Under the present lines, the first call returns true. The second builds the same ATTACH statement, SQLite rejects it because cfg is already in use, the stack trace is printed and the call returns false. Under the new lines, the first call finds no cfg in PRAGMA database_list, runs ATTACH and returns true. The second finds cfg pointing at the Cfg file under the database folder, compares that with the full path it just computed, and returns true without running a second ATTACH.

A second example: cfg is attached to Cfg and the caller asks for AttachDatabase("Outro","cfg"). Today the ATTACH fails and the result is false with a printed stack trace. With the change the result is still false, but it comes from the path comparison: no ATTACH is executed and nothing is printed. The alias keeps pointing at Cfg in both versions. DetachDatabase("cfg") then returns true, and after it IsAttached("cfg") is false and GetAttachedDatabases no longer lists cfg.

The edge cases follow from the pragma. An in-memory attachment reports an empty file name. It still counts as attached, and it will not compare equal to a real path. Temp is skipped even though it appears in the list once a temporary table exists. All the new methods go through mDb, so they share the same precondition as the rest of the class: open() must come first, and the header comment already states that. The header gets one more sentence saying that attachments are looked up through the pragma, that re-attaching the same file succeeds, and that aliases can be listed and detached.

What changes for callers is narrow. A repeated AttachDatabase with the same alias and the same file now returns true instead of false and no longer prints a stack trace. The same alias with a different file still returns false, now silently. Every first attach behaves as before: same statement, same result, same printed stack trace when it fails. Nothing else in the class changes. The new imports are java.io.File and java.io.IOException for the path comparison, and java.util.ArrayList and java.util.List for the listing.

Tests should run against a real on-disk database. They should check that attaching twice returns true both times and that PRAGMA database_list holds the alias once. Attaching a different file under a taken alias should return false and leave the original file in place. IsAttached should answer true for an alias given in different case, and false for main and temp. GetAttachedDatabases should return the aliases in attach order. DetachDatabase should return false for an unknown alias and true for a known one, with the alias gone afterwards. DetachAllDatabases should return the number of aliases it removed and leave none behind. One more case matters: after close() and a new open(), IsAttached must be false again, which shows that the state comes from the connection and not from memory in the wrapper.

I keep ATTACH and DETACH building the alias straight into the SQL, as the existing method already does, so callers pass aliases in the same form as before. The names AttachDatabase, Database, open and close keep their signatures, so every existing use compiles and behaves as it does now, apart from the re-attach result described above.

@@ -4,7 +4,9 @@
  * more while the connection stays open and caches the connection in mDb, which all the other
  * helpers use, so open() must come before them. The _COLLATE queries pass the SQL through
  * FuncoesDB.string_ChangeOrderBy_COLLATE and fall back to the untouched text if rewriting or
- * running it throws.
+ * running it throws. Attached databases are looked up through PRAGMA database_list, so attaching
+ * an alias that is already attached to the same file succeeds without a second ATTACH, and the
+ * aliases on the connection can be listed and detached again.
  */
 package pt.elsif.wefatline;
 
@@ -16,6 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.CancellationSignal;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB_Empresa
 {
 	private final Context mCtx;
@@ -31,6 +38,24 @@
 	private final String mDatabaseName;
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Compares two database file paths after resolving them, so that a path reached through a
+	 * symbolic link matches the one SQLite reports for the same file. A null path never matches,
+	 * and a path that cannot be resolved only matches an equal string.
+	 */
+	private static boolean SamePath(String path1, String path2)
+	{
+		if (path1==null || path2==null) return(false);
+		if (path1.equals(path2)) return(true);
+		try
+		{
+			return(new File(path1).getCanonicalPath().equals(new File(path2).getCanonicalPath()));
+		} catch (IOException mIOException)
+		{
+			return(false);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
@@ -85,6 +110,65 @@
 		// Returns the cached connection, which is null before open() and may be closed after
 		// close().
 		return(mDb);
+	}
+
+	/**
+	 * Returns the file of the database attached under the given alias, or null when nothing is
+	 * attached under it. Aliases match regardless of case, as in SQLite, and main and temp are not
+	 * treated as attached databases.
+	 */
+	public String GetAttachedPath(String databaseAlias)
+	{
+		String path=null;
+		Cursor cur=mDb.rawQuery("PRAGMA database_list",null);
+		try
+		{
+			int colName=cur.getColumnIndex("name");
+			int colFile=cur.getColumnIndex("file");
+			while (cur.moveToNext())
+			{
+				String name=cur.getString(colName);
+				if (name==null || name.equalsIgnoreCase("main") || name.equalsIgnoreCase("temp")) continue;
+				if (name.equalsIgnoreCase(databaseAlias))
+				{
+					path=cur.getString(colFile);
+					break;
+				}
+			}
+		} finally
+		{
+			cur.close();
+		}
+		return(path);
+	}
+
+	public boolean IsAttached(String databaseAlias)
+	{
+		return(GetAttachedPath(databaseAlias)!=null);
+	}
+
+	/**
+	 * Lists the aliases of all attached databases, in the order SQLite reports them, without main
+	 * and temp.
+	 */
+	public List<String> GetAttachedDatabases()
+	{
+		List<String> aliases=new ArrayList<String>();
+		Cursor cur=mDb.rawQuery("PRAGMA database_list",null);
+		try
+		{
+			int colName=cur.getColumnIndex("name");
+			while (cur.moveToNext())
+			{
+				String name=cur.getString(colName);
+				if (name==null || name.equalsIgnoreCase("main") || name.equalsIgnoreCase("temp")) continue;
+				aliases.add(name);
+			}
+		} finally
+		{
+			cur.close();
+		}
+		return(aliases);
 	}
 
 	public void close()
@@ -159,11 +243,16 @@
 	public boolean AttachDatabase(String databasePath, String databaseAlias)
 	{
 		boolean result=false;
+		String fullPath=mCtx.getDatabasePath(databasePath).toString();
+		String attachedPath=GetAttachedPath(databaseAlias);
 
 		// For example, AttachDatabase("Cfg","cfg") attaches the file Cfg from the app's database
-		// folder under the alias cfg. It returns false, with the stack trace printed, if ATTACH
-		// fails.
-		databasePath="ATTACH '"+mCtx.getDatabasePath(databasePath).toString()+"' as "+databaseAlias;
+		// folder under the alias cfg. If cfg is already attached, no second ATTACH runs: the result
+		// is true when it points at that same file and false when it points at another one. It
+		// returns false, with the stack trace printed, if ATTACH fails.
+		if (attachedPath!=null) return(SamePath(attachedPath,fullPath));
+
+		databasePath="ATTACH '"+fullPath+"' as "+databaseAlias;
 
 		try
 		{
@@ -224,4 +313,41 @@
 		return(cur);
 	}
 
+	/**
+	 * Detaches the database attached under the given alias. Returns false when nothing is attached
+	 * under it, and false with the stack trace printed when DETACH fails, for example while the
+	 * attached database is still in use.
+	 */
+	public boolean DetachDatabase(String databaseAlias)
+	{
+		boolean result=false;
+
+		if (!IsAttached(databaseAlias)) return(result);
+
+		try
+		{
+			mDb.execSQL("DETACH DATABASE "+databaseAlias);
+			result=true;
+
+		} catch (SQLException mSQLException)
+		{
+			mSQLException.printStackTrace();
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Detaches every attached database and returns how many were actually detached.
+	 */
+	public int DetachAllDatabases()
+	{
+		int count=0;
+		for (String alias : GetAttachedDatabases())
+		{
+			if (DetachDatabase(alias)) count++;
+		}
+		return(count);
+	}
+
 }
